The rate dialog tests each hand-roll the same three launches to reach the dialog. Two of them never check that the first two launches stay quiet, and a missing third-launch dialog shows up as a NullPointerException rather than a clear failure. The reminder stamp is also written twice by hand. Every test should reach the dialog the same checked way, and state the stamp's age plainly.

Every test here needs the dialog that the third launch of MainActivity shows, and each one gets there on its own. showsOnThirdLaunchAndLaterWaitsTwoDays asserts that the first two launches return null, then asserts that the third dialog is showing. noStopsTheDialog and okOpensStorePageAndTellsListener just call launch() twice and throw the results away. They then pass the third result straight to click. If the dialog appeared a launch early, those two tests would not notice. If it never appeared, click would fail on dialog.getButton with a NullPointerException instead of a plain assertion. The same three-launch rule is spelled out three times, checked fully in only one place.

I want one helper that makes the two quiet launches, asserts both are null, asserts the third gives a non-null dialog that isShowing, and returns it. All three tests then begin with click(launchUntilDialog(), ...) and get the full check. This only adds assertions, and the first test keeps its isShowing check through the helper. I considered moving the launches into the @Before method. But the launch counter is exactly what the tests exercise, and a hidden setup step would make the launch order harder to follow. The file's own header comment says that order matters. A named helper called at the top of each test keeps the order visible.

The second repetition is the reminder stamp. The test writes putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * 86400000L + 60000) and then the same call without the + 60000. The key literal appears twice, and the sign juggling hides the intent, which is a stamp a given age in the past. A small setRemindStampAge(ageMillis) helper stores currentTimeMillis() minus ageMillis, and the test reads as two ages. For the first write the age is 2 * 86400000L - 60000, which is 172,740,000 ms, one minute under two days. The stored value is identical to today's currentTimeMillis() - 172,800,000 + 60,000. For the second write the age is 2 * 86400000L, giving currentTimeMillis() - 172,800,000, the same as now. The comments about one day being 86400000 ms and the stamp being one minute short of two days stay true.

Edge cases: the helper must make exactly the same number of launches as before, because each launch counts toward the shared rate state. It does three, as every test did, so later asserts such as assertNull(launch()) after the negative or positive button see the same count. The stamp helper still reads the clock just before the commit, so the timing against the next launch is unchanged. Nothing outside the test class depends on these private helpers, and the prefs file name and key string are untouched.

What the tests pin down is unchanged: no dialog on launches one and two, a showing dialog on three, the two-day wait after neutral, a permanent stop after negative, and the store intent plus the log line after positive. The two shorter tests now also fail with an assertion, rather than pass or crash, if the dialog shows up on the wrong launch.

@@ -49,6 +49,24 @@
         return latest == before ? null : latest;
     }
 
+    /**
+     * Makes the two launches that must stay quiet and gives the dialog the third launch shows,
+     * failing if a quiet launch shows one or the third does not.
+     */
+    private static AlertDialog launchUntilDialog() {
+        assertNull(launch());
+        assertNull(launch());
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores the "later" stamp as if the neutral button had been clicked ageMillis ago. */
+    private static void setRemindStampAge(long ageMillis) {
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs whatever the click posted to the main looper, so its effects are in place before
@@ -62,35 +80,27 @@
 
     @Test
     public void showsOnThirdLaunchAndLaterWaitsTwoDays() {
-        assertNull(launch());
-        assertNull(launch());
-        AlertDialog dialog = launch();
-        assertTrue(dialog.isShowing());
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        click(launchUntilDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(launch());
         // Still under two days since "later": no dialog; two days: it shows again.
-        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * 86400000L + 60000).commit();
+        setRemindStampAge(2 * 86400000L - 60000);
         // 86400000 ms is one day, so the stored stamp is 172,800,000 ms minus one minute old,
         // still inside the two-day wait.
         assertNull(launch());
-        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * 86400000L).commit();
+        setRemindStampAge(2 * 86400000L);
         // Exactly two days old is enough for the dialog to return.
         assertNotNull(launch());
     }
 
     @Test
     public void noStopsTheDialog() {
-        launch();
-        launch();
-        click(launch(), DialogInterface.BUTTON_NEGATIVE);
+        click(launchUntilDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
     }
 
     @Test
     public void okOpensStorePageAndTellsListener() {
-        launch();
-        launch();
-        click(launch(), DialogInterface.BUTTON_POSITIVE);
+        click(launchUntilDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.weltazo.fr_po_translator", intent.getDataString());
